A binder always forwards its field when it runs, and nothing tells a caller whether that field actually changed between two snapshots of the task. A dispatcher that wants to notify only the listeners whose value moved has to copy the kind-to-field mapping itself, and that copy can drift from the one in accept, including the rule that every unknown kind means the repeat field. The binder should be able to expose the value it forwards and report whether that value differs from another task, using exactly the same mapping.

Right now FieldBinder does exactly one thing. accept casts its argument to PlayerListener, switches on kind, reads one field of the captured Task3 at that moment, and calls the matching listener method. Kinds 0 through 20 each pick a field. Kind 12 passes two, reason and playWhenReady. Kind 9 reaches through playbackError to its cues, and every other value, negatives included, falls through to the repeat field.

The mapping from kind to field exists only inside that switch. Whoever builds these binders and fans them out to listeners has no way to ask which value a binder stands for. That caller probably holds an older and a newer Task3 and wants to skip binders whose field did not move. To do that today it has to write its own kind-to-field table. A second table means two places to update whenever a kind is added, and the default-to-repeat rule is easy to miss in a copy. The binder already knows the mapping, so it is the natural place to answer the question.

I want the answer in three forms. The first is the value a binder would forward, read from its captured task now. The second is whether that value differs in some other task. The third is a static form that takes two tasks and a kind, so a dispatcher can decide before it builds or queues anything. All three go through one private static helper, valueOf(Task3, int), that returns the field as an Object. The static changed wraps the "after" task in a fresh binder and asks differsFrom on the "before" one. That keeps exactly one place where the mapping is read for comparison purposes.

One option is to rewrite accept on top of valueOf, so there is truly a single switch. The listener methods take typed arguments, though, and going through Object would mean casting each value back to a type this class does not declare. The casts would also lose the two-argument shape of kind 12. So accept keeps its own switch, and valueOf sits next to it and mirrors it case for case. The cost is that a new kind has to be added to both, and I will say so in the header comment so the pairing is obvious.

For the comparison I use java.util.Objects.deepEquals, which needs a new import. Single primitive fields come back autoboxed. Assigning loading, volume or repeatMode to an Object compiles whatever their declared type, and boxed values compare by equals, so a float volume of 0.5 against 0.5 is not a change. Kind 12 comes back as a two-element Object array holding reason then playWhenReady. deepEquals compares arrays element by element, so it reports a change exactly when either of the two forwarded values differs. That is what a listener of onPlayWhenReadyChanged would care about. Field values that are arrays themselves are also compared by content, not identity.

Kind 9 needs a deliberate choice. accept dereferences task3.playbackError.cues and throws if playbackError is null, and its comment says the object must be non-null for that kind. For change detection that would be hostile. "The error went away" is a normal transition, and a dispatcher should be able to ask about it without catching an exception. So valueOf returns null for kind 9 when playbackError is null and the cues otherwise. accept keeps throwing as it does today. I will extend the kind 9 comment so the two behaviours are not confused.

The default branch in valueOf returns task3.repeat, matching accept. A binder built with kind 21, 99 or -1 reports the repeat field from value, compares the repeat field in differsFrom, and calls onRepeatChanged from accept. That is the point of sharing the rule. The default comment in accept gains a clause saying valueOf follows it.

On nulls: differsFrom(null) returns true, since a missing previous snapshot means everything should be treated as new. That is the useful answer for a first notification. For changed, the "before" task may be null for the same reason, but "after" must not be null, because it becomes the captured task and is read. I document that rather than add a guard. accept and the captured task behave just as they do today. The binder never mutated task, and these new methods only read it too.

Some examples with concrete values. Take two tasks that differ only in volume, 0.25 in the old one and 0.75 in the new one. Today a caller can only invoke every binder, so twenty-two binders built for kinds 0 to 21 produce twenty-two listener calls. With the new methods, changed(old, new, 6) returns true and changed(old, new, 0) returns false when playbackState matches, so only the volume binder needs to run. Now take kind 12 with reason 1 and playWhenReady true in both tasks. valueOf gives equal two-element arrays and changed returns false. Flip playWhenReady to false and the arrays differ, so changed returns true. For kind 9 with playbackError null in the old task and a non-null error whose cues are some list in the new one, the old value is null, the new value is the list, and changed returns true. Calling accept with kind 9 on the old task still throws as before.

Besides the import and the new methods, four comments need touching. The header says the field is read when accept runs, and that is now only one of the readers. The javadoc on task says it is read on each accept call, and it is now also read by value and differsFrom. The kind 9 comment gets its note about null. Nothing a caller passes today changes meaning. The constructor, the public fields and accept's dispatch are untouched.

A test should pin down several things. Each kind from 0 to 20 should report a change when only its own field differs and no change when only some other field differs. Kind 12 should register a change in either reason or playWhenReady. Kind 9 should survive a null playbackError on either side. An out-of-range kind such as 21 or -1 should follow repeat. differsFrom(null) should be true. For every kind whose field is non-null, value should equal the argument that accept hands to the listener, which guards against the two switches drifting apart.

@@ -2,21 +2,55 @@
  * Forwards one field of a Task3 to a PlayerListener, with kind choosing both the listener method
  * and the field. Kinds 0 through 20 each call one listener method, and any other value reports the
  * repeat field. The field is read from the captured task when accept runs, not when the binder is
- * built, so one binder per kind can be reused across notifications.
+ * built, so one binder per kind can be reused across notifications. The binder can also return the
+ * value it forwards and report whether that value differs in another task, so a dispatcher can skip
+ * listeners whose field has not changed. The kind-to-field mapping for that lives in valueOf, which
+ * mirrors the switch in accept case for case; a new kind has to be added to both.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FieldBinder implements Callback4 {
     public final int kind;
     /**
-     * Source of every reported value. It is held for the binder's lifetime and read on each accept
-     * call.
+     * Source of every reported value. It is held for the binder's lifetime and read on each accept,
+     * value and differsFrom call.
      */
     public final Task3 task;
 
     public FieldBinder(Task3 task3, int i) {
         this.kind = i;
         this.task = task3;
+    }
+
+    /**
+     * Returns the value this binder's kind forwards, read from the captured task now. Kind 12
+     * returns a two-element array holding reason then playWhenReady, and kind 9 returns null when
+     * the playback error object is null.
+     */
+    public final Object value() {
+        return valueOf(this.task, this.kind);
+    }
+
+    /**
+     * Reports whether the field this binder forwards holds a different value in the given task than
+     * in the captured one. A null task always counts as different.
+     */
+    public final boolean differsFrom(Task3 other) {
+        if (other == null) {
+            return true;
+        }
+        return !Objects.deepEquals(valueOf(this.task, this.kind), valueOf(other, this.kind));
+    }
+
+    /**
+     * Reports whether the field chosen by kind changed from before to after, using the same mapping
+     * as accept, including the repeat field for every kind outside 0 through 20. A null before
+     * counts as a change; after must be non-null.
+     */
+    public static boolean changed(Task3 before, Task3 after, int kind) {
+        return new FieldBinder(after, kind).differsFrom(before);
     }
 
     @Override // unnamed.Callback4
@@ -56,7 +90,8 @@
                 break;
             case 9:
                 // Kind 9 reports the cues carried inside the playback error object, so that object
-                // must be non-null for this kind.
+                // must be non-null for this kind. value and differsFrom instead treat a null
+                // playback error as null cues.
                 playerListener.onCuesChanged(task3.playbackError.cues);
                 break;
             case 10:
@@ -95,10 +130,59 @@
                 playerListener.onIsLoadingChanged(task3.isLoading);
                 break;
             // Every kind outside 0–20, including negative values, ends here and reports the repeat
-            // field.
+            // field. valueOf follows the same rule.
             default:
                 playerListener.onRepeatChanged(task3.repeat);
                 break;
         }
     }
+
+    private static Object valueOf(Task3 task3, int i) {
+        switch (i) {
+            case 0:
+                return task3.playbackState;
+            case 1:
+                return task3.loading;
+            case 2:
+                return task3.playerError;
+            case 3:
+                return task3.repeatMode;
+            case 4:
+                return task3.skipSilenceEnabled;
+            case 5:
+                return task3.trackSelection;
+            case 6:
+                return task3.volume;
+            case 7:
+                return task3.deviceInfo;
+            case 8:
+                return task3.seekIncrement;
+            case 9:
+                return task3.playbackError == null ? null : task3.playbackError.cues;
+            case 10:
+                return task3.playbackError;
+            case 11:
+                return task3.audioAttributes;
+            case 12:
+                return new Object[] {task3.reason, task3.playWhenReady};
+            case 13:
+                return task3.mediaItem;
+            case 14:
+                return task3.position;
+            case 15:
+                return task3.contentPosition;
+            case 16:
+                return task3.seekInfo;
+            case 17:
+                return task3.metadata;
+            case 18:
+                return task3.playbackMetadata;
+            case 19:
+                return task3.tracks;
+            case 20:
+                return task3.isLoading;
+            default:
+                return task3.repeat;
+        }
+    }
 }
